The look-ahead cone always widens at the same fixed rate per chunk ahead, and callers cannot change it. A straight, fast track such as a doorway projection might want a narrow strip that does not widen. A twisty flyer might want a cone that opens up sooner. Callers should be able to choose the widening rate per shape. Every existing shape should behave exactly as it does now.

Today `cone` computes the half-width at each chunk centre as `baseHalf + SPREAD * max(0, along) / 16`, capped at `maxHalf`. `SPREAD` is a public constant of 0.15, so every cone grows by 0.15 chunks of half-width per chunk ahead, whatever the `Shape` says. `Shape` already carries the start half-width and the cap. The one remaining parameter of the strip's geometry is the only one that is hard-wired. The general look-ahead builds its shape from the view distance, and the doorway path builds a second "far" shape from the first. Both are likely to want different flare, but neither can express it.

I will make the rate a fifth record component, `spread`, and add a four-argument constructor that fills in `SPREAD`. Records allow extra constructors. So `new LookAhead.Shape(8.0, 64, 1, 1)` and the other four-argument constructions keep compiling and keep the 0.15 rate. The accessors callers use, such as `maxAheadChunks()` and `halfWidth()`, stay as they are. The other option, an extra parameter on `cone`, would spread the strip's description over two places. The doorway code that derives a far shape from the main one would also have to thread the value through separately. Keeping it on the record keeps the shape self-contained. `SPREAD` stays public as the default, and its doc comment says so.

The rate needs a guard. A negative spread would make the strip narrow with distance, below `baseHalf`. NaN would make `half` NaN everywhere, and infinity would make it NaN wherever `along` is not positive (elsewhere `Math.min` caps it at `maxHalf`), and comparisons against NaN would silently keep those chunks. A compact constructor rejects anything that is not finite and non-negative. It phrases the check as a negated comparison so NaN fails, as the speed check in `cone` already does. The four-argument path always passes. No existing caller can hit the new exception. No other change to `cone` is needed. The bounding box is already sized from `maxHalf`, and `half` is still capped by `maxHalf`, so a large spread cannot reach outside the scanned box or past the wrap limit. The example comment next to the half-width line gets the rate spelled out as the default, so it stays true.

Worked values: take halfWidth 4, maxHalfWidth 6, and a chunk centre 160 blocks ahead (`along` = 160, ten chunks). Under the present lines, half = min(6, 4 + 0.15·10) = 5.5. With the new lines and the four-argument constructor it is still 5.5. With spread 0 it is 4, so the strip stays straight. With spread 0.5 it is min(6, 4 + 5) = 6. The game-test shape (halfWidth 1, max 1) gives half = 1 for any spread, because the cap already pins it.

A test should check several things. The four-argument and five-argument-with-`SPREAD` shapes must produce identical cones. A spread of 0 must give no chunk whose lateral offset exceeds `halfWidth·16 + 8`. A larger spread must return a superset of the default cone for the same motion, still within `maxHalf`. Negative, NaN and infinite spreads must throw `IllegalArgumentException` at construction.

@@ -20,7 +20,7 @@
  */
 public final class LookAhead {
 
-	/** How much the half-width grows per chunk ahead. */
+	/** Default for how much the half-width grows per chunk ahead. */
 	public static final double SPREAD = 0.15;
 
 	private LookAhead() {
@@ -28,9 +28,21 @@
 
 	/**
 	 * The strip: lead time, far clamp in chunks, half-width (chunks out to each
-	 * side of the centre line) at the start, and the most it may widen to.
+	 * side of the centre line) at the start, the most it may widen to, and how
+	 * many chunks of half-width it gains per chunk ahead.
 	 */
-	public record Shape(double leadSeconds, int maxAheadChunks, int halfWidth, int maxHalfWidth) {
+	public record Shape(double leadSeconds, int maxAheadChunks, int halfWidth, int maxHalfWidth, double spread) {
+
+		public Shape {
+			// Written as a negated comparison so a NaN spread is rejected too.
+			if (!(spread >= 0) || Double.isInfinite(spread))
+				throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+		}
+
+		/** A strip that widens at the default {@link LookAhead#SPREAD}. */
+		public Shape(double leadSeconds, int maxAheadChunks, int halfWidth, int maxHalfWidth) {
+			this(leadSeconds, maxAheadChunks, halfWidth, maxHalfWidth, SPREAD);
+		}
 	}
 
 	/**
@@ -82,8 +94,9 @@
 				if (along < -8 || along > length + 8)
 					continue;
 				double lateral = Math.abs(rx * px + rz * pz);
-				// Example: base 10, 32 chunks ahead gives 10 + 0.15*32 = 14.8, capped at maxHalf.
-				double half = Math.min(maxHalf, baseHalf + SPREAD * Math.max(0, along) / 16.0);
+				// Example: base 10, default spread 0.15, 32 chunks ahead gives 10 + 0.15*32 = 14.8,
+				// capped at maxHalf.
+				double half = Math.min(maxHalf, baseHalf + shape.spread() * Math.max(0, along) / 16.0);
 				if (lateral > half * 16.0 + 8)
 					continue;
 				raw.add(ChunkPos.pack(cx, cz));
